The seller storefront shows no tabs at all until the comment counter request has answered, although only the third tab's label needs that number. On a slow connection the user looks at a filled header above an empty area, and the goods and comment pages cannot even start loading. The goods and comment tabs should be usable as soon as the header is filled. The third tab should join them when the counter arrives, without disturbing the tab the user is on or any numbers already shown. If the counter request fails, those two tabs should simply stay.

Today initMerchantContent does nothing except call itemCommentMerchantCommentCounter, and all of the tab construction lives inside that call's two lambdas. Until one of them runs, mList and mTitleList are empty, vp_content has no adapter and magic_indicator has no navigator. The header comment describes the same order: the header is filled, the counter is requested, and the answer builds the pager.

The dependency is much narrower than that. DefaultGoodsContentFragment and YahooCommentFragment are built from literals and sellerId, and their titles are fixed strings. The counter is read in one place only, the label of the third tab. Two pages of independent content therefore wait for a number that neither of them uses.

The failure lambda confirms this. It builds the same two tabs, with the same adapter, page limit, navigator and binding code as the success lambda, and leaves out the third. So the screen already has a valid state with two tabs, but it is only reached after the request has failed. I want that state to be the starting point in every case, with the third tab as an addition to it.

The plan is for initMerchantContent to add the goods and comment tabs, show them, and only then ask for the counter. The success callback appends the evaluate tab, and the failure callback has nothing left to do. This also removes the second copy of the setup code, because the pager and the strip are now built once, in showTabs, whatever the request returns.

The code suggests a simpler alternative: show three tabs at once with a count of 0 and rename the third when the reply comes, the way setCommentNumber renames the second. I reject it because a failed request currently leaves no third tab. I would then have to take a page away from a live pager, possibly while the user is looking at it, or change what failure shows. Appending at the end is the safer direction, since no existing index moves.

I also considered building a fresh BasePagerAdapter when the reply arrives. That would replace the pager's contents while the user may already be reading the comment page, and it would probably reset the current page. Keeping the one adapter and notifying it lets the user's position survive. For the same reason appendEvaluateTab does not touch currentItem, which is set to 0 only when the tabs are first shown.

The order of calls inside appendEvaluateTab matters. ViewPager remembers how many pages its adapter had, and it throws an IllegalStateException if it repopulates and finds a different count without having been notified. Raising offscreenPageLimit triggers such a repopulation. So the fragment goes into mList, the pager adapter is notified straight away, and only then does the limit go from 2 to 3. The final limit matches the one a successful reply sets today, so all three fragments are still kept alive.

The tab strip needs its own notification, because getCount returns mTitleList.size and the navigator only asks again when its adapter reports a change. The strip already relies on that call, since setCommentNumber changes a title and then notifies commonNavigator's adapter. After the append the navigator goes from two titles to three, and adjust mode should spread them across the width again.

Two parallel lists that grow at different times are easier to get out of step than two lists filled in one block. I route every addition through a small addTab function that takes the fragment and its title together, so tab i and page i always belong to each other. The comment on mTitleList already states that requirement, and it should now say where the pairing happens.

Take a reply whose comment_counter is 42, arriving three seconds after the header. Under the present lines mTitleList is empty for those three seconds and then receives all three titles, the last one ending in 42. Under the new lines it holds 商品 and 评价 from the start, and after three seconds the third title ending in 42 joins them. A null reply still gives a third title ending in 0, and I keep the explicit null check on the reply object so that the label text comes out exactly as before.

The number setters need a second look, because the goods and comment fragments call setGoodNumber and setCommentNumber themselves and can now do so before the counter has answered. If the comment page reports "12" early, index 1 becomes 评价 12 while the list still has two entries. The append then adds index 2 and leaves indexes 0 and 1 alone, so the label survives. The titles are in place before the fragments are handed to the pager, so writing index 1 is safe by the time either fragment runs. I note this in the setter's comment.

Failure is now the quiet case. Today the second lambda builds two tabs from nothing; with the new lines those tabs are already on screen, possibly with numbers in their titles, and an empty lambda leaves them alone. There is one small difference at the edge: if getUserModel returned null, the present code would show no tabs at all, whereas the new code shows the first two and skips only the request. That fits the aim, since those tabs never needed the counter.

One thing still has to be checked in BasePagerAdapter: it must keep a reference to the list it is given and not copy it. The header comment says the lists are shared, so this is probably the case, but the append depends on it. With a copy the strip would show three titles over two pages. I should also check that it does not report every position as changed on a notification, because that would probably rebuild the views of the first two pages when the third arrives.

A test should hold back the counter callback and assert that two tabs are present and that the comment page can be selected. It should then release a reply of 42 and check that there are three pages and three titles, that the page limit is 3 and that the comment page is still selected. Further cases are a null reply, which must end in 0, a failure, which must leave exactly two tabs, and a call to setCommentNumber("12") before the reply, whose label must still be there afterwards. Finally, tapping the third tab should open the evaluate page, which shows that the pager and the strip agree on the new index.

@@ -1,11 +1,12 @@
 /*
  * Shows one seller's storefront. The seller id comes from the launch bundle, HomeModel supplies
  * the seller details, and those details fill the header: avatar, name, average delivery time and a
- * favorite toggle. Once the header is filled, UserModel is asked for a comment counter, and the
- * answer builds a pager of fragments with a matching tab strip: three tabs on success, two on
- * failure. The fragment list and the title list are shared between the pager adapter and the
- * navigator. Because of that, setGoodNumber and setCommentNumber can later rename the first two
- * tabs in place.
+ * favorite toggle. Once the header is filled, a pager of fragments with a matching tab strip shows
+ * the goods and comment tabs at once. UserModel is then asked for a comment counter: a reply
+ * appends a third tab, a failure leaves the two tabs as they are. The fragment list and the title
+ * list are shared between the pager adapter and the navigator. Because of that, a tab can be
+ * appended while the pager is on screen, and setGoodNumber and setCommentNumber can later rename
+ * the first two tabs in place.
  */
 package com.syledor.lib_home.activity.details.merchant
 
@@ -64,7 +65,8 @@
     private var isShowDescribe = false
     /**
      * Tab labels read by index from the navigator adapter; they must line up with mList so that
-     * tapping tab i shows page i, and indexes 0 and 1 are rewritten by the number setters.
+     * tapping tab i shows page i, and indexes 0 and 1 are rewritten by the number setters. New
+     * entries go through addTab, which fills both lists together.
      */
     private val mTitleList = arrayListOf<String>()
     private var adapter: BasePagerAdapter? = null
@@ -101,8 +103,9 @@
             }
 
             override fun getCount(): Int {
-                // The count comes from the shared title list, so the navigator must be created
-                // only after the titles have been added, as initMerchantContent does.
+                // The count comes from the shared title list. The navigator is created once the
+                // first two titles are in, and it asks again when appendEvaluateTab notifies this
+                // adapter about the third.
                 return mTitleList.size
             }
 
@@ -113,8 +116,8 @@
                 view.selectedColor = Color.parseColor("#ff6a5b")
                 view.setPadding(resources.getDimensionPixelSize(com.syledor.me.R.dimen.dp_3), 0, resources.getDimensionPixelSize(com.syledor.me.R.dimen.dp_3), 0)
                 view.tipState = false
-                // A tap only moves the pager; ViewPagerHelper.bind in initMerchantContent carries
-                // page changes back to the indicator, so swipes and taps stay in sync.
+                // A tap only moves the pager; ViewPagerHelper.bind in showTabs carries page
+                // changes back to the indicator, so swipes and taps stay in sync.
                 view.setOnClickListener { findViewById<SwitchViewPager>(R.id.vp_content).currentItem = i }
                 return view
             }
@@ -206,53 +209,58 @@
      * 初始化店铺内容
      */
     private fun initMerchantContent() {
+        // These two tabs need only the seller id, so they do not wait for the counter.
+        addTab(DefaultGoodsContentFragment("yahoo", sellerId), "商品")
+        addTab(YahooCommentFragment(sellerId), "评价")
+        showTabs()
         getUserModel()?.run {
-            // The first lambda handles a reply whose counter may be null; the second handles
-            // failure and ignores both of its arguments.
+            // A null counter still produces the third tab, labeled with a count of 0. On failure
+            // the two tabs already on screen stay as they are.
             itemCommentMerchantCommentCounter(
                 "yahooauction",
                 sellerId,
-                {
-                    mList.add(DefaultGoodsContentFragment("yahoo", sellerId))
-                    mList.add(YahooCommentFragment(sellerId))
-                    mList.add(DefaultRngEvaluateFragment("yahooauction", sellerId))
-                    mTitleList.add("商品")
-                    mTitleList.add("评价")
-                    // A null counter still produces the third tab, labeled with a count of 0.
-                    if (it != null)
-                        mTitleList.add("示例商城评价 ${it.comment_counter}")
-                    else
-                        mTitleList.add("示例商城评价 0")
-                    adapter = BasePagerAdapter(supportFragmentManager, mList)
-                    findViewById<SwitchViewPager>(R.id.vp_content).adapter = adapter
-                    // Setting the limit to the page count (3 here, 2 on failure) keeps every
-                    // fragment alive, so their loaded data survives tab switches.
-                    findViewById<SwitchViewPager>(R.id.vp_content).offscreenPageLimit = mList.size
-
-                    // The navigator is built only after the titles exist, because its adapter
-                    // reads the title list's size.
-                    commonNavigator = getCommonNavigator()
-                    findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-                    ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp_content))
-                    findViewById<SwitchViewPager>(R.id.vp_content).currentItem = 0
-                },
-                { _, _ ->
-                    mList.add(DefaultGoodsContentFragment("yahoo", sellerId))
-                    mList.add(YahooCommentFragment(sellerId))
-                    mTitleList.add("商品")
-                    mTitleList.add("评价")
-
-                    adapter = BasePagerAdapter(supportFragmentManager, mList)
-                    findViewById<SwitchViewPager>(R.id.vp_content).adapter = adapter
-                    findViewById<SwitchViewPager>(R.id.vp_content).offscreenPageLimit = mList.size
-
-                    commonNavigator = getCommonNavigator()
-                    findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-                    ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp_content))
-                    findViewById<SwitchViewPager>(R.id.vp_content).currentItem = 0
-                }
+                { appendEvaluateTab(if (it != null) "${it.comment_counter}" else "0") },
+                { _, _ -> }
             )
         }
+    }
+
+    /**
+     * 添加标签页，保证页面与标题下标一致
+     */
+    private fun addTab(fragment: BaseMvvmFragment, title: String) {
+        mList.add(fragment)
+        mTitleList.add(title)
+    }
+
+    /**
+     * 显示已添加的标签页
+     */
+    private fun showTabs() {
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        findViewById<SwitchViewPager>(R.id.vp_content).adapter = adapter
+        // Setting the limit to the page count keeps every fragment alive, so their loaded data
+        // survives tab switches.
+        findViewById<SwitchViewPager>(R.id.vp_content).offscreenPageLimit = mList.size
+
+        // The navigator is built only after the titles exist, because its adapter reads the title
+        // list's size.
+        commonNavigator = getCommonNavigator()
+        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp_content))
+        findViewById<SwitchViewPager>(R.id.vp_content).currentItem = 0
+    }
+
+    /**
+     * 追加商城评价标签页，不改变当前选中的标签
+     */
+    private fun appendEvaluateTab(count: String) {
+        addTab(DefaultRngEvaluateFragment("yahooauction", sellerId), "示例商城评价 $count")
+        // The pager must be notified before the limit is raised: raising it repopulates the pager,
+        // which throws if the page count has changed without a notification.
+        adapter?.notifyDataSetChanged()
+        findViewById<SwitchViewPager>(R.id.vp_content).offscreenPageLimit = mList.size
+        commonNavigator?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -260,8 +268,9 @@
      */
     fun setCommentNumber(number: String) {
         // Callers must wait until initMerchantContent has filled the titles; on the still-empty
-        // list, writing index 1 throws. For example, number "12" turns the second tab into "评价
-        // 12".
+        // list, writing index 1 throws. The third tab is appended behind this one, so the index
+        // is right both before and after the counter reply. For example, number "12" turns the
+        // second tab into "评价 12".
         mTitleList[1] = "评价 $number"
         // Notifying the adapter makes the navigator re-read every title, so the new label appears
         // at once.
